SettingTagView has two looks, the compact bar and the centered empty-state prompt, and each is written as its own long run of setter calls on the same three views. Switching back and forth works only because both runs happen to touch the same properties, and nothing enforces that. A property added to one look and forgotten in the other would leak across when the view is bound again. Rework the styling so that neither look can leave out a property the other sets, and each look's values read at a glance. Both looks must appear exactly as they do today.

The view is restyled in place. bindModuleState makes it visible and then either calls applyEmptyStyle or runs the compact styling inline in the else branch. Both paths write to container, titleText and actionButton, and neither starts from a clean slate, so whatever the previous call set on a view stays there until the next call overwrites it.

That makes completeness the real contract of this code. The compact branch sets line spacing to 0 only because the empty style sets it to 20dp, and the empty style sets all padding to 0 only because the compact one has 15dp on the left. The present comments say as much, describing those calls as resets and clears of what the other side may have left behind. Each branch has to know the other one's business.

Today the two runs do match, so there is no wrong pixel to correct. The weakness is that the match is kept by eye over some fifty lines. If somebody gives the empty title a property the compact title never mentions, the first bind of each style looks right, and the fault shows only after a switch from one to the other. That is easy to miss when trying the screen by hand.

The layout params add a subtler asymmetry. The button gets new LinearLayout.LayoutParams on every bind, so the compact branch can skip topMargin and the empty one can skip rightMargin, since both start at zero. The container instead reuses its existing params, so there the compact branch does have to pass a top margin of 0 to undo the 60dp. Two neighbouring pieces of code follow opposite rules, and nothing at the call sites says which applies.

I want the compiler to hold the contract. The file already contains the seed of this: setContainerSize takes height and top margin together, so neither style can set one and forget the other. Extending that idea to one helper per view, each taking every value that varies by style, means a new varying property becomes a new parameter, and a call that does not supply it fails to build.

I considered a small style object or an enum with one constant per look. It would work, but with two looks and about eighteen values it needs fields, a constructor and an apply step, and the constructor call would be one long row of numbers. Three helpers split those values by view and keep each row next to the comment that explains it. Resetting all views to neutral defaults before styling is another option, but it only moves the problem, because the reset list would have to be kept complete by hand too.

Returning early when the requested style is already applied is tempting as well, since every bind assigns layout params again. I leave that alone. It changes what a repeated call does, for instance if something outside has touched the view in between, and it has nothing to do with keeping the two looks in step.

The helper for the container absorbs setContainerSize, so that name goes away. It is private, so no other class can depend on it, but the comment on the container field names it as the reason the parent must be a FrameLayout. The cast stays, so the comment stays true once it points at styleContainer. The header comment also says that each branch sets the same properties; it should now say that the helpers guarantee this.

Some values do not vary, and I keep them inside the helpers instead of making them parameters. The button's own text gravity is Gravity.CENTER in both looks, the title's height is WRAP_CONTENT in both, the line spacing multiplier is 1.0f in both, and the top, right and bottom padding of the title are 0 in both. Passing these would only make the calls longer and suggest a difference that does not exist.

Units need some care. Text size goes straight to setTextSize as 16.0f or 14.0f, while the other dimensions are pixels obtained through DensityUtil.dpToPx. I keep the conversion at the call sites, because some of the same parameters also carry WRAP_CONTENT or a bare 0, and a helper that converted everything would mangle the former. It also means dpToPx is called with exactly the arguments it gets now.

Take bindModuleState(true) followed by bindModuleState(false). Under the present lines the title goes from 14.0f text, 20dp of extra line spacing and no padding to 16.0f, spacing 0 and 15dp on the left, with width 0 and weight 1. The container's top margin goes from 60dp back to 0 and its height from WRAP_CONTENT to 45dp. With the helpers the second call passes those same numbers, so the title and container end up with the same values. The button moves from 240x44dp with a 30dp top margin to 76x30dp with a 15dp right margin, and its top margin of 0 is now stated outright instead of coming from fresh params.

In the other direction, bindModuleState(false) and then bindModuleState(true), the title's weight is the interesting value. The present empty style builds params with WRAP_CONTENT twice and never mentions weight, which leaves it at 0. The new call passes 0 explicitly through the three-argument constructor, giving the same params. The button's right margin likewise goes from 15dp to an explicit 0. Within each view I also keep the setters in the order they run now, so nothing depends on a new sequence.

The cost of this shape is several int parameters in a row, and the compiler will not notice if two of them are swapped. I accept that because there are only two call sites, the parameters are named for what they set, and a short comment at the calls gives the dimensions that matter. A swapped value also shows up the first time that style is drawn, whereas a forgotten reset shows up only after a particular sequence of binds.

A test should pin down that history does not matter. It would bind one instance straight to a style and another through the opposite style first, then compare the title's padding, text size, line spacing and width and weight, the button's size, gravity and margins, and the container's orientation, gravity, height and top margin. Doing that for both styles covers every property the helpers take, apart from the title's gravity, the backgrounds and the text, which can be compared separately or checked on screen. It probably needs an instrumented or simulated Android environment, because the view inflates a layout.

@@ -2,7 +2,8 @@
  * An entry point for setting tags, shown in one of two styles. One is a compact horizontal bar
  * with the text on the left and a small button on the right. The other is a large, centered
  * empty-state prompt with a wide button below the text. bindModuleState restyles the same three
- * inflated views in place, and each branch sets the same properties. This lets it switch freely
+ * inflated views in place through one helper per view. Each helper takes every property that varies
+ * by style, so neither style can leave one out. This lets it switch freely
  * between states on repeated calls. Click listeners go to the button, not to the whole view.
  */
 package com.valrevio.lesson.recommend.view;
@@ -29,7 +30,7 @@
 public class SettingTagView extends BaseCustomView {
 
   /**
-   * Its parent must be a FrameLayout, because setContainerSize casts its layout params to that
+   * Its parent must be a FrameLayout, because styleContainer casts its layout params to that
    * type.
    */
   private LinearLayout container;
@@ -76,73 +77,75 @@
     if (empty) {
       applyEmptyStyle();
     } else {
-      container.setBackgroundResource(R.color.app_background);
-      container.setOrientation(LinearLayout.HORIZONTAL);
-      container.setGravity(Gravity.CENTER_VERTICAL);
-      // Compact bar: 45dp tall, and the top margin is reset to 0.
-      setContainerSize(DensityUtil.dpToPx(45), 0);
-      
-      titleText.setText(FragmentTags.getString(R.string.setting_tag));
-      titleText.setGravity(Gravity.CENTER_VERTICAL);
-      titleText.setTextSize(16.0f);
-      // Resets any extra line spacing the empty style added.
-      titleText.setLineSpacing(0, 1.0f);
-      titleText.setPadding(DensityUtil.dpToPx(15), 0, 0, 0);
+      // Compact bar: 45dp tall, with no top margin.
+      styleContainer(R.color.app_background, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL,
+                     DensityUtil.dpToPx(45), 0);
       // Zero width with weight 1 lets the text fill the leftover width, which pushes the button to
       // the right end.
-      LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0,
-                                                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-      lp1.weight = 1.0f;
-      titleText.setLayoutParams(lp1);
-      
-      actionButton.setBackgroundResource(R.drawable.selector_round_blue_stroke_2);
-      actionButton.setGravity(Gravity.CENTER);
-      LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(DensityUtil.dpToPx(76),
-                                                                    DensityUtil.dpToPx(30));
+      styleTitle(R.string.setting_tag, Gravity.CENTER_VERTICAL, 16.0f, 0,
+                 DensityUtil.dpToPx(15), 0, 1.0f);
       // A 76x30dp button, vertically centered and kept 15dp from the right edge.
-      lp2.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-      lp2.rightMargin = DensityUtil.dpToPx(15);
-      actionButton.setLayoutParams(lp2);
+      styleButton(R.drawable.selector_round_blue_stroke_2,
+                  DensityUtil.dpToPx(76), DensityUtil.dpToPx(30),
+                  Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, DensityUtil.dpToPx(15));
     }
   }
   
   private void applyEmptyStyle() {
-    container.setBackgroundResource(R.color.white);
-    container.setOrientation(LinearLayout.VERTICAL);
-    container.setGravity(Gravity.CENTER);
     // Empty style: height wraps the content and a 60dp top margin pushes the block down.
-    setContainerSize(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(60));
-    
-    titleText.setText(FragmentTags.getString(R.string.setting_tag_of_empty));
-    titleText.setGravity(Gravity.CENTER);
-    titleText.setTextSize(14.0f);
+    styleContainer(R.color.white, LinearLayout.VERTICAL, Gravity.CENTER,
+                   FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(60));
     // Adds 20dp of extra space between lines of the longer empty-state message.
-    titleText.setLineSpacing(DensityUtil.dpToPx(20), 1.0f);
-    // Clears the 15dp left padding the compact style may have left.
-    titleText.setPadding(0, 0, 0, 0);
-    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                                  LinearLayout.LayoutParams.WRAP_CONTENT);
-    titleText.setLayoutParams(lp1);
-    
-    actionButton.setBackgroundResource(R.drawable.selector_round_blue_stroke_1);
-    actionButton.setGravity(Gravity.CENTER);
+    styleTitle(R.string.setting_tag_of_empty, Gravity.CENTER, 14.0f, DensityUtil.dpToPx(20),
+               0, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
     // A larger 240x44dp button, centered and 30dp below the text.
-    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(DensityUtil.dpToPx(240),
-                                                                  DensityUtil.dpToPx(44));
-    lp2.gravity = Gravity.CENTER;
-    lp2.topMargin = DensityUtil.dpToPx(30);
-    actionButton.setLayoutParams(lp2);
+    styleButton(R.drawable.selector_round_blue_stroke_1,
+                DensityUtil.dpToPx(240), DensityUtil.dpToPx(44),
+                Gravity.CENTER, DensityUtil.dpToPx(30), 0);
   }
 
   /**
-   * 设置根容器的高度和上边距
+   * 设置根容器的背景、方向、对齐方式、高度和上边距
    */
-  private void setContainerSize(int height, int topMargin) {
+  private void styleContainer(int backgroundRes, int orientation, int gravity, int height,
+                              int topMargin) {
+    container.setBackgroundResource(backgroundRes);
+    container.setOrientation(orientation);
+    container.setGravity(gravity);
     // Reuses the existing params so other fields are kept; only height and top margin change.
     FrameLayout.LayoutParams lpRoot = (FrameLayout.LayoutParams) container.getLayoutParams();
     lpRoot.height = height;
     lpRoot.topMargin = topMargin;
     container.setLayoutParams(lpRoot);
   }
+
+  /**
+   * Sets every title property that varies by style. textSize is in sp, other sizes are in pixels.
+   */
+  private void styleTitle(int textRes, int gravity, float textSize, float extraLineSpacing,
+                          int leftPadding, int width, float weight) {
+    titleText.setText(FragmentTags.getString(textRes));
+    titleText.setGravity(gravity);
+    titleText.setTextSize(textSize);
+    titleText.setLineSpacing(extraLineSpacing, 1.0f);
+    titleText.setPadding(leftPadding, 0, 0, 0);
+    titleText.setLayoutParams(new LinearLayout.LayoutParams(width,
+                                                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                            weight));
+  }
+
+  /**
+   * Sets every button property that varies by style. All sizes are in pixels.
+   */
+  private void styleButton(int backgroundRes, int width, int height, int layoutGravity,
+                           int topMargin, int rightMargin) {
+    actionButton.setBackgroundResource(backgroundRes);
+    actionButton.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+    lp.gravity = layoutGravity;
+    lp.topMargin = topMargin;
+    lp.rightMargin = rightMargin;
+    actionButton.setLayoutParams(lp);
+  }
   
 }
